A piece's collision rectangle goes stale whenever its position or size changes. It stays null until someone remembers to call reBuild(). After any setX, setY, setWidth or setHeight it keeps the old bounds until reBuild() runs again. Every level and move routine has to remember that extra call. Forgetting it makes touches and collisions test against where the piece used to be.

The rectangle should exist as soon as a piece is created and always match the piece's current position and size. reBuild() should keep working for code that already calls it.

Right now a piece keeps its geometry in four private floats, x, y, width and height, and separately exposes a public Rectangle named solidBody. The constructor never touches solidBody, so it is null until reBuild() is called. reBuild() creates a brand new Rectangle and copies the four floats into it. The setters only write the private floats. The class header says so openly: solidBody is rebuilt only on request, and reBuild() must be called after the position or size changes.

That arrangement puts a bookkeeping duty on every caller. A level creates a piece such as Player(106, 330, 90, 90, 14), and after that solidBody is null. If anything tests a touch or an overlap against it before reBuild() runs, it dereferences null. Once reBuild() has run, solidBody is (106, 330, 90, 90). If the move logic then calls setY(420), getY() reports 420 but solidBody.y is still 330. Collision checks keep using the old slot until somebody calls reBuild() again. The getters and the rectangle describe two different pieces, and which one is right depends on whether a reBuild() call sits in the right spot.

What I want is for the rectangle to be part of the piece's state, not a snapshot. With the change, the same Player(106, 330, 90, 90, 14) has solidBody at (106, 330, 90, 90) straight from the constructor. After setY(420), solidBody.y is 420 at once and agrees with getY(). Nobody has to remember anything.

The code suggests an alternative: drop the four floats and make solidBody the only storage, with the getters reading from it. I am not doing that. solidBody is a public field, and other code can write its members or swap it for another Rectangle. If the getters read through it, a direct write to solidBody.x would silently move the piece as seen by getX(), and assigning null would make every getter throw. The floats are private and only change through the setters, so they are the safer source of truth. The rectangle becomes a mirror that the setters keep current.

A second option is a private helper that copies all four floats into the rectangle on every setter call. I prefer having each setter update only its own coordinate: setX writes solidBody.x, setY writes solidBody.y, and so on. If some code deliberately changed one member of solidBody, for example to shrink a hit area, a later setX should not wipe that change. Per-coordinate updates keep the change as narrow as the call that caused it.

The constructor calls reBuild() once, after x, y, width, height and value are set. That creates the rectangle from the constructor arguments. I call it after the assignments so the rectangle never sees default zeros. The existing reset of the static moving flag is untouched and still runs.

reBuild() keeps its contract: it replaces solidBody with a new Rectangle built from the current fields. Callers that already call it after every move still get exactly that, just redundantly. I write the body with the four-argument Rectangle constructor, which gives the same result as the old field-by-field copy. I keep the fresh object instead of refilling the existing one because another part of the program may hold on to an earlier rectangle. Today that reference stops changing once reBuild() swaps in a new one, and I do not want to change that. reBuild() now has two remaining uses: discarding direct edits to solidBody, and getting a rectangle that is no longer shared with anything handed out earlier.

Each setter checks that solidBody is non-null before writing to it. After the constructor change it is never null through this class. But the field is public, and code elsewhere may set it to null, probably not on purpose, so a guard costs nothing and keeps setX from throwing where it never did before. With solidBody null, the setters behave exactly as they do today.

The visible behaviour changes for callers are small and intended. solidBody is non-null right after construction instead of null. It also follows the setters instead of lagging behind them. Code that checked for null before calling reBuild() still works, because the check now simply fails. Code that calls reBuild() after moving a piece still gets a fresh rectangle with the right bounds. The getters, setValue, deductValue, the texture handling and the direction and moving flags are not involved.

One thing to watch: the setters now write into whatever Rectangle solidBody points at. If some caller ever assigned a Rectangle it also uses for other purposes, moving the piece would move that rectangle too. Before, the same caller would have seen the piece and its rectangle drift apart. Writing into a shared rectangle is the more honest outcome, and it seems unlikely in practice, but the level code should probably still be checked for such assignments.

Two comments become false and need rewriting. The class header's last sentence says reBuild() must be called after position or size changes. It should instead say that solidBody is built with the piece and follows the four setters. The reBuild() comment says later setX or setWidth calls don't update the rectangle until it runs again, which will no longer be true. It should explain what reBuild() is still for. I also add a short comment on the solidBody field saying that it mirrors the bounds, and that writing to it directly does not move the piece.

Tests for this should pin down several things. A newly constructed piece has a non-null solidBody equal to its constructor bounds. Each of setX, setY, setWidth and setHeight is immediately reflected in the matching member of solidBody. reBuild() replaces solidBody with a different Rectangle instance with the same bounds. A direct write to solidBody.x survives a later setY but is overwritten by reBuild(). After solidBody is set to null, the setters still update the getters without throwing. Existing tests that compare getX(), getY() and getValue() after moves should be unaffected, because those values come from the private fields as before.

Taking the earlier example once more: Player(106, 330, 90, 90, 14) followed by setX(196) and setHeight(80). Today solidBody is null unless reBuild() ran, and if it ran before the setters it still reads (106, 330, 90, 90). After the change it reads (196, 330, 90, 80), which matches getX() and getHeight() without any extra call.

@@ -1,8 +1,9 @@
 /*
  * A movable board piece with a position, size and integer value; it tracks alive, touched and
  * direction flags. deductValue() lowers the value and swaps the piece's texture when the value
- * changes sign, and it marks the piece dead at exactly zero. solidBody is rebuilt only on request,
- * so reBuild() must be called after the position or size changes.
+ * changes sign, and it marks the piece dead at exactly zero. solidBody is built with the piece and
+ * follows every setX, setY, setWidth and setHeight call; reBuild() is only needed to replace it
+ * with a fresh rectangle, for example after solidBody itself was edited directly.
  */
 package com;
 
@@ -33,6 +34,10 @@
 	 */
 	static boolean moving = false;
 	public boolean reserved = false;
+	/**
+	 * The piece's bounds, created by the constructor and kept equal to x, y, width and height by
+	 * the setters. Writing to its members directly does not move the piece; reBuild() restores it.
+	 */
 	public Rectangle solidBody;
 	private boolean textureSet = false;
 
@@ -42,19 +47,17 @@
 		this.width = width;
 		this.height = height;
 		this.value = value;
+		reBuild();
 		// A level is built with no move under way, even when the last one was left mid-move.
 		moving = false;
 	}
 	/**
-	 * Creates a new rectangle from the current fields; later setX or setWidth calls don't update
-	 * it until this runs again.
+	 * Replaces solidBody with a new rectangle built from the current fields. The setters keep the
+	 * existing rectangle current, so this is only needed to discard direct changes to solidBody or
+	 * to stop sharing a rectangle that was handed out earlier.
 	 */
 	public void reBuild(){
-		 solidBody = new Rectangle();
-		 solidBody.x=x;
-		solidBody.y=y;
-		solidBody.width=width;
-		solidBody.height=height;
+		solidBody = new Rectangle(x, y, width, height);
 	}
 	
 	public float getX() {
@@ -108,18 +111,26 @@
 
 	public void setX(float nx) {
 		x = nx;
+		if (solidBody != null)
+			solidBody.x = nx;
 	}
 
 	public void setY(float ny) {
 		y = ny;
+		if (solidBody != null)
+			solidBody.y = ny;
 	}
 
 	public void setWidth(float nw) {
 		width = nw;
+		if (solidBody != null)
+			solidBody.width = nw;
 	}
 
 	public void setHeight(float nh) {
 		height = nh;
+		if (solidBody != null)
+			solidBody.height = nh;
 	}
 
 	public void setValue(int nv) {
